On the last step of password recovery, tapping the finish button again before the server answers sends the reset a second time with the same verification code. The user can then see a success followed by a failure, or land on the login screen twice. Only one reset may be under way at a time. Until the answer arrives, another tap should just say that the reset is being submitted, and the two password fields should not be editable. If the reset fails, the form must be usable again with both entries kept and the first field focused.

Once the typed passwords pass the checks, the present code builds a parameter array from the phone number, the confirmed password and the verification code, and hands it to doRequest under the action PostSysResetPassord. After that call nothing on the screen changes. The click handler calls getData for every tap on the finish button, whatever has happened before, and the answer comes back later through onSuccess or onFailed.

The cause of the trouble is that the screen has no notion of a reset being under way. A request over a mobile network can take long enough for an impatient second tap, and that tap runs the same checks on the same text, passes them again and sends the same three values again. Whether doRequest puts up some blocking progress display of its own I would have to check, but nothing in this screen relies on one or asks for one.

Take a concrete case. The user enters abc123 twice, arrives with the code 4821, and taps finish twice in quick succession. Today doRequest is called twice, each time with the number, abc123 and 4821. If the server accepts both, onSuccess runs twice: two toasts saying 修改成功 and two calls to startKLActivity for LoginActivity. If the code is good for one use only, which is probable for a verification code, the first answer reports success and the second reports a failure for a password that has in fact been changed.

With the new behaviour the first tap sends the number, abc123 and 4821 and marks the reset as pending. The second tap finds that mark in onClick, shows a short message that the reset is being submitted, and never reaches getData. There is one request, one answer and one move to LoginActivity.

There is a quieter variant of the same gap. After the request has left with abc123, the fields are still open, so the user can go back and turn the first one into abc1234 while waiting. When the success arrives, the screen closes and says the change went through, and the user may well believe abc1234 is the new password, although abc123 was sent. That is why I want the two fields locked for the duration as well, so what stands on the screen is what the server was given.

I could simply disable the finish button and do without a flag. I prefer a boolean checked in the click handler, because a disabled button swallows the tap silently, and depending on its background drawable it might not even look different. A short toast answers the obvious question of whether the first tap was noticed. Ignoring a second success in onSuccess would be weaker still, since the second request would have gone out and a second failure would still be shown.

The order around doRequest matters. I set the pending state before the call and not after it. If doRequest reports a problem straight away from inside the call, for instance because there is no connection, onFailed runs first and releases the form. Setting the state afterwards would lock it again with no answer left to come. Building the array, locking and sending therefore go together in one small method, which keeps that order in a single place and leaves the order of the three parameters as it is.

In onFailed the release has to come before the test on the message and must not depend on it. The present code does nothing at all when the result is null, which is harmless while no state is kept. With a pending state, releasing only in the branch that shows a toast would leave the user with a locked form and no explanation. I also do not compare the action name there: this screen waits only for its own reset, and a release that is missed costs more than one that is slightly generous.

After a failure both entries remain as typed, since locking a field does not touch its text. Disabling a focused field can cost it the focus, depending on the platform version, so I put the focus on the first field explicitly when unlocking. That matches where the refusal just above the send branch already puts it, and it gives the user a predictable place to continue. A retry is then just another tap, and it goes through the same checks as the first.

On success I deliberately do not release anything. The activity calls finish and then starts LoginActivity, but its window can remain touchable for a moment, and a tap landing there would send the code again just after it has done its work. Since the instance is on its way out, a form that stays locked harms nobody. A comment in onSuccess should say so, because a missing release otherwise looks like an oversight.

The pending state lives in the activity instance and I do not save it. If the activity is recreated while a request is out, the answer probably goes to the old instance, so a restored lock would have nothing to lift it. A fresh instance starting unlocked is the safer of the two. UserPasswordGetBackActivity opens this screen by naming its class in an intent, and that keeps working, because neither the class name nor the extras it reads change.

One assumption remains to be checked: that doRequest always ends in onSuccess or onFailed, including on a timeout or without a connection. If some path stays silent, the user would have to leave the screen to get out of the pending state. I also take it that the callbacks arrive on the main thread, which is probable because they already show toasts and finish the activity, and unlocking the fields needs the same.

A test should pin down the sequence more than the texts. Two clicks with abc123 in both fields must give exactly one doRequest call, with both fields disabled after the first. Calling onFailed, once with a message and once with null, must enable both fields, keep abc123 in them, focus the first, and let the next click send again. After onSuccess a further click must send nothing. A failure delivered from within doRequest itself must also leave the form unlocked, since that is the case the ordering exists for.

@@ -3,6 +3,11 @@
  * verifyCode extras, checks the new password typed twice, and sends PostSysResetPassord with the
  * number, password and code. On success it finishes and opens LoginActivity with an intent whose
  * action is getpassword, the same action the previous step finishes on in its handleReceiver.
+ *
+ * At most one reset is under way at a time. From sending until the answer arrives both password
+ * fields are locked, and a further tap on the finish button only says that the reset is being
+ * submitted. A failure unlocks the form for another try. A success leaves it locked, because the
+ * screen is closing.
  */
 package com.android.SYEvlaTix.Extend.User.ui;
 
@@ -26,6 +31,13 @@
     private EditText etAgainPassword;
     private Button btFinish;
     private String againPassword;
+    /**
+     * True from the moment a reset is sent until it fails. It stays true after a success and is not
+     * saved with the instance state, since a recreated activity may never get the answer that would
+     * lift it.
+     */
+    private boolean resetPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,24 +87,51 @@
                 showToast("密码只能是数字、字母、特殊字符,并且不能全数字或全字母!");
                 etPassword.requestFocus();
             }else {
-                // The order is phone, new password, code, paired with
-                // UserWebParam.paraPostSysResetPassword.
-                Object[] params = new Object[]{numberPhone,etAgainPassword.getText().toString(),verifyCode};
-                KLApplication.getInstance().doRequest(mContext,
-                        "PostSysResetPassord",
-                        UserWebParam.paraPostSysResetPassword,
-                        params,
-                        mWebService,
-                        mWebService);
+                sendReset(numberPhone,etAgainPassword.getText().toString(),verifyCode);
             }
         }
+    }
+
+    /**
+     * Sends the reset and locks the form until the answer arrives. The caller has checked the
+     * password and made sure that no other reset is pending.
+     */
+    private void sendReset(String numberPhone, String password, String verifyCode){
+        // The order is phone, new password, code, paired with
+        // UserWebParam.paraPostSysResetPassword.
+        Object[] params = new Object[]{numberPhone,password,verifyCode};
+        // Lock before sending: a failure reported from within doRequest must find the form locked,
+        // so that its unlocking is the last word.
+        setResetPending(true);
+        KLApplication.getInstance().doRequest(mContext,
+                "PostSysResetPassord",
+                UserWebParam.paraPostSysResetPassword,
+                params,
+                mWebService,
+                mWebService);
+    }
+
+    /**
+     * Records whether a reset is under way and locks or unlocks both password fields to match, so
+     * that the text on the screen stays the text that was sent. The typed text is kept.
+     */
+    private void setResetPending(boolean pending){
+        resetPending = pending;
+        etPassword.setEnabled(!pending);
+        etAgainPassword.setEnabled(!pending);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.password_get_back_set_new_activity_finish:
-                getData();
+                // The button stays enabled while waiting, so that a further tap gets an answer
+                // instead of being swallowed.
+                if (resetPending){
+                    showToast("正在提交,请稍候");
+                }else {
+                    getData();
+                }
                 break;
             default:
                 break;
@@ -107,6 +146,8 @@
             Intent intent = new Intent();
             intent.setAction("getpassword");
             showToast("修改成功");
+            // The form is left locked on purpose: a tap that lands while the screen is closing must
+            // not send the same code again.
             // The activity finishes before LoginActivity is started, with the getpassword intent
             // passed to startKLActivity.
             finish();
@@ -116,6 +157,13 @@
 
     @Override
     public void onFailed(String action, String result) {
+        // Every failure ends the wait, also one that carries no message. Otherwise the form would
+        // stay locked without an explanation.
+        if (resetPending){
+            setResetPending(false);
+            // A locked field may have lost the focus, so it is set again for the next try.
+            etPassword.requestFocus();
+        }
         if (result != null){
             showToast(result);
         }
